The furnace menu test checks only two of the menu's 36 player inventory slots: the first slot of the main rows and the first hotbar slot. A mistake in the column spacing, a shifted row or a wrong inventory index anywhere else would go unnoticed. The client-built menu's slots are not checked at all. Both sides should have their full slot grid checked.

The server test opens the blackstone furnace, asserts that `f_38839_` has 36 entries, and then inspects two slots. List slot 0 must be inventory index 9 at (8, 84), and list slot 27 must be index 0 at (8, 142). The comments explain the layout: rows first, 27 main slots and then 9 hotbar slots, with rows 18 pixels apart and a 4-pixel gap before the hotbar. Nothing checks the slots in between. A loop in the menu that placed columns 16 pixels apart, or that skipped a row and doubled another, would still pass, because only the leftmost slot of two rows is examined.

The client test builds the menu through `create` from a buffer that holds only POS. It checks the position but never looks at the slots. The client menu is the one the screen draws, so its layout matters at least as much as the server's.

I want one helper that walks the whole grid and is called from both tests, instead of copying the loop into each. For list slot row * 9 + col in the main rows, it expects inventory index 9 + row * 9 + col at x = 8 + col * 18 and y = 84 + row * 18. For list slot 27 + col, it expects index col at x = 8 + col * 18 and y = 142. These formulas reproduce the two existing spot checks at row 0, col 0 and at hotbar col 0, so they agree with what the test already asserts. The 18-pixel column spacing is an assumption on my part. It is probably right because rows use the same 18-pixel step and the standard inventory texture is laid out square. I keep the existing explicit checks on slots 0 and 27 as they are, since loosening nothing is the point. The helper also repeats the size check of 36 so the client side gets it as well.

Some example values show what becomes newly covered. List slot 13 sits at row 1, col 4, so it must be index 22 at (80, 102). Today nothing asserts anything about it. List slot 35 is the last hotbar slot, so it must be index 8 at (152, 142). Today only its neighbour at list slot 27 is looked at. A menu that reversed the hotbar order would already fail at list slot 27, where it would find index 8 instead of 0.

For the client call, I place the helper right after the POS assertion. At that point the menu has just been created and assigned to `f_36096_`, before any screen exists, so a layout failure is reported ahead of the screen and widget checks. The helper goes directly after the server test so that both call sites stay near it. It uses only `f_38839_`, `getSlotIndex`, `f_40220_` and `f_40221_`, which the test already reads, so no new imports are needed.

@@ -72,6 +72,28 @@
 		assertEquals(0, hotbar.getSlotIndex());
 		assertEquals(8, hotbar.f_40220_);
 		assertEquals(142, hotbar.f_40221_);
+		// The two slots above are spot checks; every other slot of the grid is checked here.
+		assertInventoryGrid(menu);
+	}
+
+	private static void assertInventoryGrid(BlackstoneFurnaceGUIMenu menu) {
+		// List slot row * 9 + col holds inventory index 9 + row * 9 + col, 18 pixels apart in both
+		// directions; list slot 27 + col holds hotbar index col on the row at y 142.
+		assertEquals(36, menu.f_38839_.size());
+		for (int row = 0; row < 3; ++row) {
+			for (int col = 0; col < 9; ++col) {
+				Slot slot = menu.f_38839_.get(row * 9 + col);
+				assertEquals(9 + row * 9 + col, slot.getSlotIndex());
+				assertEquals(8 + col * 18, slot.f_40220_);
+				assertEquals(84 + row * 18, slot.f_40221_);
+			}
+		}
+		for (int col = 0; col < 9; ++col) {
+			Slot slot = menu.f_38839_.get(27 + col);
+			assertEquals(col, slot.getSlotIndex());
+			assertEquals(8 + col * 18, slot.f_40220_);
+			assertEquals(142, slot.f_40221_);
+		}
 	}
 
 	@Test
@@ -86,6 +108,8 @@
 		BlackstoneFurnaceGUIMenu menu = MyEarthBlocksModMenus.BLACKSTONE_FURNACE_GUI.get().create(1, minecraft.f_91074_.m_150109_(), extraData);
 		minecraft.f_91074_.f_36096_ = menu;
 		assertEquals(POS, new BlockPos(menu.x, menu.y, menu.z));
+		// The menu built on the client must lay out the same slot grid as the server's.
+		assertInventoryGrid(menu);
 		Component title = Component.m_237113_("Blackstone Furnace");
 		Screen screen = MenuScreens.getScreenFactory(MyEarthBlocksModMenus.BLACKSTONE_FURNACE_GUI.get(), minecraft, 1, title).orElseThrow().m_96214_(menu, minecraft.f_91074_.m_150109_(), title);
 
